The pull-up loading list has no notion of "no more data". Once a screen has fetched its last page, every further pull past the bottom still shows the loading row and calls onLoad. The owning screen then has to ignore the call or send a request it knows is pointless, and the user never learns the list has ended.

The owner should be able to report that the data is exhausted, and report it again as available after a refresh. While the data is exhausted, pulls should start no load, and the row under the list should read "没有更多了" instead of disappearing. If this state is set before the list is first laid out, it should still appear once the list is found.

Screens that never report the end must behave exactly as they do today.

The layout decides whether to load in canLoad. It needs the last row to be visible, no load to be running, and an upward finger travel of at least mTouchSlop. When all three hold, loadData sets the loading flag and calls the listener. The owner calls setLoading(false) when its page arrives, and that removes the footer. Nothing in this cycle knows whether there is anything left to fetch. A list whose server has returned its final page behaves exactly like one in the middle of paging.

Take a concrete pull with all pages already loaded: down at 900, last move at 850, slop 24. isBottom is true, isLoading is false, and 900 − 850 = 50 ≥ 24, so canLoad returns true. The footer is added and onLoad fires. The screen then either requests a page it knows is empty or returns at once and calls setLoading(false), which makes the footer flash and vanish. This repeats on every pull, and the user gets no sign that the list is complete.

I want a third piece of state next to isLoading: whether more pages remain. It defaults to true, so screens that never touch it keep their current behaviour. A public setHasMore(boolean) lets the owner flip it, and a hasMore() getter lets a screen read it back, for example before deciding on its own to fetch. canLoad gains one more condition, mHasMore. With the same pull as above after setHasMore(false), the result is false and onLoad is not called. With setHasMore(true), the pull behaves as it does now.

The footer is where the present code needs real rework. Today setLoading adds the footer when the flag turns on and removes it when the flag turns off. It guards against double add or remove by comparing loading with isLoading. That works because the footer's presence is tied to exactly one flag. With an end-of-list row, two states now decide whether the footer is attached. The footer is shown when a page is loading, and also when nothing remains. Comparing old and new values of one flag no longer says whether the view is in the list.

So I track attachment explicitly with mFooterAttached, and I move all footer decisions into one private updateFooter. It does nothing while there is no list. Otherwise it shows the footer if isLoading or !mHasMore and hides it otherwise. It adds the view only when it is not attached and removes it only when it is. Both setLoading and setHasMore set their flag and then call updateFooter, so every order of calls ends in a consistent state. I prefer this to a second compare-and-toggle block inside setHasMore. That approach would need to know whether setLoading had already put the view in, and that is exactly the bookkeeping that goes wrong.

Both states use the same footer view. getFooterView keeps building it once, because removeFooterView must receive the same instance addFooterView attached, and the existing comment on that method stays true. I keep references to its ProgressBar and TextView so updateFooter can switch the content. While loading, the spinner is visible, the text is the existing "正在加载..." and the text keeps its left padding to sit beside the spinner. At the end of the data, the spinner is GONE, the text becomes "没有更多了" and the left padding drops to zero so the text stays centred. The two strings become constants so the text for the loading state does not change.

Order of calls from the owner matters less than it seems, and I want to check both orders. In the first, setLoading(false) runs and then setHasMore(false). updateFooter first removes the footer because neither state wants it, then re-adds it with the end-of-list content. In the second, setHasMore(false) runs while loading and then setLoading(false). The first call leaves the footer attached with the loading content. The second switches it to the end-of-list content without detaching it. Both end with one attached footer reading "没有更多了". A refresh that calls setHasMore(true) with no load running detaches it again.

setLoading keeps the rest of its contract. It still zeroes mYDown and mLastY when loading ends, so a finished pull cannot start another load from the next onScroll. Its old comment about changing the footer only on a real change moves into updateFooter, where the attached flag now makes that check. The old behaviour of changing only the flag when there is no list yet is preserved by the early return in updateFooter.

The one spot where behaviour becomes more helpful than before is the first layout. Today, a flag set before onLayout finds the ListView is remembered but never reflected in the footer. A screen that learns from a cached first response that there is only one page might call setHasMore(false) before the list is laid out, and it should still see the end row. So onLayout calls updateFooter right after it registers itself as the scroll listener. For a screen that never touches the new state, isLoading is false and mHasMore is true at that point, so updateFooter detaches nothing and attaches nothing. The existing screens use only setOnLoadListener and setLoading(false), and they see no difference.

isBottom needs no change, but I checked how it interacts with a footer that can now stay attached indefinitely. Once a footer is added, getAdapter returns the wrapping adapter, whose count includes the footer. getLastVisiblePosition counts it too, so "last row visible" means the end row is on screen. That does not matter for loading anyway, because canLoad is false while mHasMore is false. It only means isBottom is evaluated against the real visible content.

The file's header comment describes the cycle as "setLoading(false) removes the footer" and lists three conditions in canLoad, and the class comment says setLoading(false) takes the row away again. Both become false, so I rewrite them to describe the fourth condition and the persisting end-of-list row. I also add the new condition to the short comment on canLoad.

I considered letting SwipeRefreshLayout's own refresh reset mHasMore automatically. The layout does not know whether the owner's refresh actually reloads from the first page. Some screens may refresh only the top without changing paging. Resetting silently would also make the state depend on a listener the layout does not own. The owner already has to call setLoading(false) by hand, so calling setHasMore(true) in its refresh handler fits the same pattern.

A test should pin down a few things. First, with setHasMore(false), an upward pull of 50 against a slop of 24 at the bottom calls onLoad zero times, and with setHasMore(true) it calls it once. Second, after either order of setLoading(false) and setHasMore(false), the list has exactly one footer, its text is "没有更多了" and its spinner is GONE. Third, setHasMore(true) afterwards leaves no footer. Fourth, setHasMore(false) before the first layout produces the end row once onLayout has found the list. Fifth, repeated setLoading(false) calls with more data never try to remove a footer that is not attached.

@@ -2,10 +2,11 @@
  * Adds pull-up loading to a SwipeRefreshLayout. On its first layout it finds the first ListView
  * child and registers itself as that list's scroll listener. dispatchTouchEvent records the raw Y
  * of the touch-down and of the latest move. On release, and on every list scroll, canLoad checks
- * three things: the last row is visible, no load is running, and the finger moved up by at least
- * the touch slop. When all hold, loadData marks loading and calls the listener. The listener's
- * owner must call setLoading(false) when its page arrives; that removes the footer and clears the
- * recorded positions.
+ * four things: the last row is visible, no load is running, more pages remain, and the finger moved
+ * up by at least the touch slop. When all hold, loadData marks loading and calls the listener. The
+ * listener's owner must call setLoading(false) when its page arrives; that clears the recorded
+ * positions and removes the footer, unless the owner has reported the end of the data with
+ * setHasMore(false), in which case the footer stays and shows the end-of-list text instead.
  */
 package com.rc.health.helper.view;
 
@@ -26,7 +27,8 @@
 /**
  * A SwipeRefreshLayout around a ListView that also loads more: when the list is pulled up past
  * its last row, a loading row is added under the list and the OnLoadListener is told; setLoading
- * (false) takes the row away again.
+ * (false) takes the row away again. Once setHasMore(false) reports that no pages remain, pulls
+ * start no load and the row under the list reads an end-of-list text until setHasMore(true).
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -53,6 +55,24 @@
      * Raw screen Y of the latest ACTION_MOVE; zeroed with mYDown.
      */
     private float mLastY;
+    /**
+     * False once the owner reports that the last page has arrived; pulls then start no load and
+     * the footer shows the end-of-list text instead of the loading row.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether mFooterView is currently attached to mListView, whichever content it shows.
+     */
+    private boolean mFooterAttached = false;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    /**
+     * Gap between the spinner and the text; dropped when the spinner is hidden.
+     */
+    private int mFooterTextPadding;
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -74,6 +94,8 @@
                     mListView = (ListView) getChildAt(i);
                     // Replaces any scroll listener set on the list before this layout.
                     mListView.setOnScrollListener(this);
+                    // A state set before the list was found is shown now.
+                    updateFooter();
                     break;
                 }
             }
@@ -105,12 +127,13 @@
     }
 
     /**
-     * Whether the list shows its last row, was pulled up, and no page is loading.
+     * Whether the list shows its last row, was pulled up, no page is loading, and more pages
+     * remain.
      */
     private boolean canLoad() {
         // Example: down at 900, last move at 850 gives 50, which passes when the slop is 24; a
         // downward drag gives a negative value and never passes.
-        return isBottom() && !isLoading && mYDown - mLastY >= mTouchSlop;
+        return isBottom() && !isLoading && mHasMore && mYDown - mLastY >= mTouchSlop;
     }
 
     private boolean isBottom() {
@@ -130,26 +153,32 @@
     }
 
     /**
-     * Shows or takes away the loading row under the list.
+     * Shows or takes away the loading row under the list. When no pages remain, ending the load
+     * leaves the end-of-list row in its place.
      */
     public void setLoading(boolean loading) {
-        // Changes the footer only on a real change, so it is never added twice or removed when
-        // absent; with no list yet, only the flag changes.
-        if (mListView != null && loading != isLoading) {
-            if (loading) {
-                // Null data and false make the loading row unselectable.
-                mListView.addFooterView(getFooterView(), null, false);
-            } else {
-                mListView.removeFooterView(getFooterView());
-            }
-        }
         isLoading = loading;
+        updateFooter();
         // Clearing the positions keeps the finished pull from starting another load at the next
         // scroll event.
         if (!loading) {
             mYDown = 0;
             mLastY = 0;
         }
+    }
+
+    /**
+     * Reports whether more pages can be loaded. With false, pulls start no load and the row under
+     * the list reads the end-of-list text; call it with true again after a refresh that starts
+     * paging from the beginning.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
@@ -167,14 +196,42 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                     getResources().getDisplayMetrics());
             footer.setPadding(padding, padding, padding, padding);
-            footer.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
-            TextView text = new TextView(getContext());
-            text.setPadding(padding, 0, 0, 0);
-            text.setText("正在加载...");
-            footer.addView(text);
+            mFooterProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            footer.addView(mFooterProgress);
+            mFooterText = new TextView(getContext());
+            mFooterTextPadding = padding;
+            mFooterText.setPadding(padding, 0, 0, 0);
+            mFooterText.setText(LOADING_TEXT);
+            footer.addView(mFooterText);
             mFooterView = footer;
         }
         return mFooterView;
+    }
+
+    /**
+     * Attaches the footer while a page loads or no pages remain, detaches it otherwise, and sets
+     * its content to match. With no list yet, nothing changes until onLayout finds one.
+     */
+    private void updateFooter() {
+        if (mListView == null) {
+            return;
+        }
+        if (isLoading || !mHasMore) {
+            View footer = getFooterView();
+            // A running load wins, so the spinner shows until setLoading(false).
+            mFooterProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mFooterText.setPadding(isLoading ? mFooterTextPadding : 0, 0, 0, 0);
+            mFooterText.setText(isLoading ? LOADING_TEXT : NO_MORE_TEXT);
+            // The attached flag keeps the footer from being added twice or removed when absent.
+            if (!mFooterAttached) {
+                // Null data and false make the row unselectable.
+                mListView.addFooterView(footer, null, false);
+                mFooterAttached = true;
+            }
+        } else if (mFooterAttached) {
+            mListView.removeFooterView(getFooterView());
+            mFooterAttached = false;
+        }
     }
 
     @Override
